The pickup QR code on the order detail page can only be scanned at whatever size the floor lays it out. There is no way to enlarge it, and the screen may be dim at the pickup counter, which makes scanning awkward. Tapping the code should open it full screen on a white background, with the screen at full brightness. A tap or the back key should close it. If the floor refreshes and no longer shows a code, or shows a different one, the enlarged view must not keep showing the old code.

Today the floor has one way to present a code. `showCode` encodes the string with `QRCodeEncoder.syncEncodeQRCode(codeStr, 700)` and puts the bitmap into `mOrderPickupCode` with `setImageBitmap`. The bitmap is held at 700 pixels, but the view decides how big it appears, and nothing in the floor reacts to a tap on that view. For a pickup code, whose whole purpose is to be scanned by staff, that is a real gap. A user with a small card on a dim screen has no way to make the code bigger or brighter.

I want a tap on the code to open a full-screen presentation of the same bitmap. It should sit on a white background, fill the screen with its aspect kept, and force the window brightness to full. Tapping it or pressing back closes it. Nothing else about the floor's three displays should change: the card number path, the status 7 path that encodes the ERP order id, and the status 5 path that hides the image.

To do this the floor needs to remember what it is showing. `showCode` creates the bitmap in a local variable and drops the reference after handing it to the image view. I will keep it in a field, `mPickupCodeBitmap`, assigned in `showCode`. Reading the drawable back out of the ImageView would also work, but it would couple the feature to whatever the view happens to hold. The field says directly which code this floor considers current. I want that same signal to decide when the enlarged view has gone stale.

The dialog needs a Context. The constructor already receives one and passes it to `super`. I do not want to rely on an accessor in the abstract base class whose name I would have to guess, so I store the context in a field of its own next to `data`. `getResources()` is already used here, but that gives resources, not a context to build a Dialog with.

For the presentation itself I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single ImageView built in code, with a white background and `ScaleType.FIT_CENTER`. Building it in code means no new layout file and no new resources. The floor already uses only framework widgets for its views, so this matches. White behind the code matters because the theme is black, and a QR code needs a light quiet zone around it. Brightness comes from the window attributes: `screenBrightness` set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. That only affects this window and is undone automatically when the dialog goes away. I guard against `getWindow()` returning null. A click listener on the dialog's ImageView closes it, and back cancels a Dialog by default.

I create the dialog lazily on the first tap and reuse it afterwards. Each time it opens I put the current bitmap into its image view first. Creating a fresh dialog per tap would also work. Reusing one keeps a single reference I can dismiss from other places, which the staleness handling needs. I also refuse to open it when the context is an Activity that is already finishing, because showing a dialog then fails with a window token error.

The trickier part is keeping the enlarged view honest when the floor is shown again. `doBusiness` can end in four different states. It can show the card number, show the ERP order id, take the status 5 branch, or call `hideFloor()`, which happens from three separate places. Putting a dismiss call into each branch would scatter the logic and be easy to miss when another branch is added. Instead I clear `mPickupCodeBitmap` at the top of `doBusiness`. `showCode` is the only thing that sets it again. After the whole if/else chain, a single check dismisses the dialog when the field is still null.

That one check covers status 5, every `hideFloor()` path, and the case where `syncEncodeQRCode` returns null. That encoder probably returns null when it fails rather than throwing. In that case `mOrderPickupCode` gets a null bitmap and the field stays null, so nothing tappable refers to a missing image.

The other half of staleness is a refresh that shows a different code while the dialog is open. For example, the order moves to status 7 and the ERP order id replaces the card number. `showCode` therefore updates the dialog's image when the dialog is showing. The user then sees the new code without having to close and reopen. When the dialog is not showing, the next tap loads the current bitmap anyway.

Teardown goes in `onDestroyView`, which is empty today. There I dismiss the dialog and drop the dialog, its image view and the bitmap reference. The base class probably calls this hook when the floor's view is torn down. Dismissing there avoids leaking a window that belongs to an activity that is going away.

The click listener on `mOrderPickupCode` is attached in `initView`, right after all the views are bound. `showData` already depends on `initView` having run, so the listener is in place before any code is drawn. A tap before any code exists, or after status 5, finds `mPickupCodeBitmap` null and does nothing. In status 5 the image is `View.GONE` anyway, but the guard keeps the behaviour clear if the view is reused. The `data` field, the status logic and the progress drawables are untouched, so the floor registered as "wareCarryPic" keeps working as before.

A concrete walk-through: take a template whose data has invalidStatus, expiredStatus and reserveStatus all 1 and cardNum "88001234". Today the card number is encoded at 700 and drawn in the floor, and a tap does nothing. With the change, the same happens, `mPickupCodeBitmap` holds that bitmap, and a tap opens it full screen at full brightness. Now suppose the floor is refreshed with a null `floorEntity.data` and an order status id of "5". The default payload fails `isCodeEnable` and the status 5 branch hides the image. Today any enlarged view would not exist. Now the field stays null from the reset at the top of `doBusiness`, so the trailing check closes an open dialog instead of leaving "88001234" on screen.

Another case is an order status id of "7" with erpOrderId 123456 while the dialog is open from an earlier card number. `showCode("123456")` encodes the new string, stores it, and swaps the image inside the open dialog. The user immediately sees the ERP order code, and the progress shows only the seller step as finished, exactly as before.

A test should pin down a few things. A tap with a code shown opens a dialog whose image is the same bitmap as `mOrderPickupCode`'s. A tap before `showData`, or after the status 5 branch, opens nothing. Re-running `showData` into status 5 or into any `hideFloor()` path closes an open dialog. Re-running into status 7 while open replaces the dialog image. `onDestroyView` leaves no showing dialog. It is also worth checking that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` while the dialog is showing.

@@ -8,11 +8,16 @@
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +44,33 @@
      */
     private OrderDetailFloorData data;
 
+    /**
+     * Context given to the constructor; used to open the enlarged code dialog.
+     */
+    private Context mContext;
+
+    /**
+     * Bitmap currently drawn in mOrderPickupCode, or null when no code is shown.
+     */
+    private Bitmap mPickupCodeBitmap;
+
+    /**
+     * Full-screen dialog that shows the enlarged code, created on the first tap on the code.
+     */
+    private Dialog mEnlargedCodeDialog;
+    private ImageView mEnlargedCodeImage;
+
     public OrderPickupCodeFloor(Context context, OrderDetailFloorData parentData, String pageTag, ViewGroup parentView) {
         super(context, parentData, pageTag, parentView);
         this.data = parentData;
+        this.mContext = context;
     }
 
     protected void onDestroyView() {
-
+        dismissEnlargedCode();
+        mEnlargedCodeDialog = null;
+        mEnlargedCodeImage = null;
+        mPickupCodeBitmap = null;
     }
 
     protected void onCreatedView() {
@@ -60,6 +85,9 @@
     }
 
     private void doBusiness(OrderPickupCodeInfoTemplate floorEntity) {
+
+        // Forget the previous code; only showCode below sets it again.
+        mPickupCodeBitmap = null;
 
         OrderPickupCodeInfoFloorData orderPickupCodeInfoFloorData;
         // A missing payload is replaced by a default object whose status fields are -1, so
@@ -100,13 +128,63 @@
             hideFloor();
         }
 
+        // No code is shown any more (status 5, hidden floor or failed encoding), so an open
+        // enlarged view would show a stale code.
+        if (mPickupCodeBitmap == null) {
+            dismissEnlargedCode();
+        }
     }
 
     private void showCode(String codeStr) {
         // Encodes the string synchronously on the calling thread into a square QR bitmap of size
-        // 700, then replaces the current image.
+        // 700, then replaces the current image. The same bitmap backs the enlarged view.
         Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(codeStr, 700);
         mOrderPickupCode.setImageBitmap(qrcode);
+        mPickupCodeBitmap = qrcode;
+        if (mEnlargedCodeImage != null && mEnlargedCodeDialog != null && mEnlargedCodeDialog.isShowing()) {
+            mEnlargedCodeImage.setImageBitmap(qrcode);
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog with the current code drawn large on a white background and the
+     * screen at full brightness, so it is easy to scan. Tapping it or pressing back closes it.
+     * Does nothing when no code is shown or the activity is finishing.
+     */
+    private void showEnlargedCode() {
+        if (mPickupCodeBitmap == null || mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mEnlargedCodeDialog == null) {
+            mEnlargedCodeImage = new ImageView(mContext);
+            mEnlargedCodeImage.setBackgroundColor(Color.WHITE);
+            mEnlargedCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mEnlargedCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEnlargedCode();
+                }
+            });
+            mEnlargedCodeDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mEnlargedCodeDialog.setContentView(mEnlargedCodeImage);
+            Window window = mEnlargedCodeDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        }
+        mEnlargedCodeImage.setImageBitmap(mPickupCodeBitmap);
+        mEnlargedCodeDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (mEnlargedCodeDialog != null && mEnlargedCodeDialog.isShowing()) {
+            mEnlargedCodeDialog.dismiss();
+        }
     }
 
     /**
@@ -167,6 +245,13 @@
         mReverseStatusTxt = (TextView) findViewById(R.id.order_reverse_status_txt);
         mOutVenderStatusTxt = (TextView) findViewById(R.id.order_outvender_status_txt);
         mPickupStatusTxt = (TextView) findViewById(R.id.order_pickup_status_txt);
+        // Tapping the code opens it enlarged for scanning.
+        mOrderPickupCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
 }
